If the menu cannot be loaded when the image preview screen opens, it stays missing for as long as that screen exists. Opening it offline only shows a "no internet" toast, and a failed request is silently ignored. A user who then restores the connection and returns to the screen still has no menu items to attach to the images. Make the screen load the menu when the user comes back to it with a working connection, if the earlier attempt brought no menu. Don't repeat the toast on return, and don't request a menu that has already loaded or is still on its way.

The menu is requested when the view is created, and `fetchMenuData` makes a single decision at that moment. With a network it calls `fetchMenuCategory` with the tag "menu", and without one it shows the `no_internet` toast and returns. Nothing records that the menu is still missing. The other two ways of ending up without a menu are just as final: `onResponseFailure` has an empty body, and a parse error in `onJsonResponse` is printed and then forgotten. In all three cases the adapter is left without menu data, although the connection may be back a few seconds later.

The natural moment for another attempt is `onResume`. A user who sees the offline toast probably opens the system settings, enables the network and comes back, and that return passes through `onResume`. I considered listening for connectivity changes, which would also catch a network that returns while the screen stays in front. That needs registration, unregistration and a switch to the main thread, which is a lot of machinery for one optional list. The limitation I accept is that a connection restored without leaving the screen, for example from the quick settings panel, probably triggers nothing until the next resume.

I don't want to use `menuData == null` alone as the condition for a retry. `menuData` is also null while the first request is still running, and `onResume` follows view creation almost immediately, so that test would send a second request on nearly every normal opening. A separate boolean, `menuFetchFailed`, says what I actually need to know: the last attempt is over and it brought no menu. `requestMenu` clears it before calling `fetchMenuCategory`, so a request in flight is never duplicated, and a failure reported during that call would still be recorded.

The flag is set in the offline branch, in `onResponseFailure` when the tag is "menu", and in the catch block of `onJsonResponse`. There is one quieter case. If `response` is null, `response.toString()` gives the text "null", and `fromJson` probably returns null for it without throwing. For that reason the successful path assigns `menuFetchFailed = menuData == null` instead of plain false. A reply that parses into an object counts as loaded, even if its menu is empty.

The toast needs care. When the screen opens offline, `onResume` runs right after the toast has been requested, and calling `fetchMenuData` from there would show the message twice. `onResume` therefore checks `isOnline()` itself and calls `requestMenu` directly, so an offline resume does nothing and leaves the flag set for the next one. This is why I split the network check and the request out of `fetchMenuData`, which keeps the toast for the initial attempt.

Take a user who opens the screen offline, enables the network in settings and returns. Today that gives one toast and no menu request at all. With the change, the opening gives the same single toast and sets `menuFetchFailed` to true, the first `onResume` finds no network, and the one after the return sends one request with the same `docid` parameter and "menu" tag. If the request is sent online but fails, today's empty handler drops the failure, whereas the next online resume will now try again.

A late menu goes through the existing `onJsonResponse` path, so the adapter receives it and all rows are rebound. That rebind can now happen after the user has begun typing a caption, so it still has to be checked that the adapter keeps text in progress. A slow first reply can already cause the same situation today. The activity creates the fragment with an empty constructor call, and that keeps working because the new state is a private field with a default.

A test should pin down the number of `fetchMenuCategory` calls. Opening offline and resuming online should give exactly one, and a resume while a request is pending or after a menu has loaded should add none. A failure tagged "menu", an unparsable reply and a null reply should each lead to one new request on the next online resume, while a failure with another tag should not. An offline resume should add neither a request nor a toast.

@@ -4,8 +4,10 @@
  * UploadImageForegroundService for upload. The host must be set in onAttach before onCreateView
  * runs, because setting up the view reads the host's images and doc id. onCreateView installs an
  * UploadImageAdapter and requests menu data. The reply arrives through onJsonResponse, is
- * parsed into menuData and is passed to the adapter. The adapter reports edits through the
- * VendorOfferListener callbacks, which write straight into the activity's shared image list.
+ * parsed into menuData and is passed to the adapter. A menu request that could not be sent, or
+ * that brought no menu, is repeated in onResume once a network is available. The adapter reports
+ * edits through the VendorOfferListener callbacks, which write straight into the activity's
+ * shared image list.
  */
 package com.velrevan.search.detailpage
 
@@ -34,6 +36,10 @@
     private lateinit var binding: AbstractListPageBinding
     private lateinit var uploadImageActivity: UploadImageActivity
     private var menuData: UploadImageMenuData? = null
+
+    // True when the last attempt to load the menu is over and brought no menu. It is false while a
+    // request is still running, so that onResume does not send a second one.
+    private var menuFetchFailed = false
 
     fun setUploadImageActivity(uploadImageActivity: UploadImageActivity) {
         this.uploadImageActivity = uploadImageActivity
@@ -66,11 +72,18 @@
                 menuData = VectorApp.getInstance().formParams.fromJson(response.toString(), UploadImageMenuData::class.java)
                 (binding.list.adapter as UploadImageAdapter).uploadMenuData = menuData
                 binding.list.adapter!!.notifyDataSetChanged()
-            } catch (e: Exception) { e.printStackTrace() }
+                menuFetchFailed = menuData == null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                menuFetchFailed = true
+            }
         }
     }
 
     override fun onResponseFailure(requestTag: String) {
+        if (requestTag == "menu") {
+            menuFetchFailed = true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -94,12 +107,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Stays silent when offline, because fetchMenuData has already shown the toast.
+        if (menuFetchFailed && isOnline()) {
+            requestMenu()
+        }
+    }
+
+    private fun isOnline(): Boolean =
+        NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())
+
+    private fun requestMenu() {
+        menuFetchFailed = false
+        val params = LinkedHashMap<String, String>()
+        params["docid"] = getUploadImageActivity().getDocId()
+        ResultPageApi.getInstance().fetchMenuCategory(HomepageUtils.buildApiClientMarch2023(), params, this, "menu")
+    }
+
     private fun fetchMenuData() {
-        if (NetworkUtils.getInstance().isNetworkAvailable(VectorApp.getInstance())) {
-            val params = LinkedHashMap<String, String>()
-            params["docid"] = getUploadImageActivity().getDocId()
-            ResultPageApi.getInstance().fetchMenuCategory(HomepageUtils.buildApiClientMarch2023(), params, this, "menu")
+        if (isOnline()) {
+            requestMenu()
         } else {
+            menuFetchFailed = true
             // When offline nothing is requested, and the toast is raised by the retry button's
             // height plus 80.
             HomepageUtils.showToastWithYOffset(VectorApp.getInstance(), VectorApp.getInstance().resources
